The fold and unfold animations for the pendant take their sliding distance from the width each view has when the animation is requested. If a view has not been laid out yet, that width is zero, so the view does not slide: it sits in place while its partner moves, and the two can overlap. Each view should travel its full laid-out width even when layout happens after the request. Both directions should share one definition of the motion, with today's curve, duration and end positions unchanged for views already laid out.

Both slide helpers build a TranslateAnimation whose horizontal offsets are absolute pixels, with view.getWidth() read at the moment of the call. That number is frozen into the animation. For a view that has been through layout it is right. For a view that has just been added or is waiting for a layout pass it is zero, and the animation then runs from zero to zero. The existing comment on the outgoing slide admits as much: such a view does not move.

The visible result depends on which view is affected. When unfolding, an unmeasured target appears at its final position at once while the source is still sliding away. An unmeasured source is worse, because its end offset is zero and fillAfter holds it there, so it stays drawn in place with the target arriving over it. Folding has the same weakness with the roles swapped. The immersive pendant passes the same two icons, folded one first, in both directions, so either icon could be the unmeasured one.

The platform already has a way to express what is wanted: RELATIVE_TO_SELF takes a multiple of the view's own width and resolves it when the animation is initialised, which happens when the view is first drawn with it. By then a pending layout pass has normally run. I prefer this to postponing startAnimation until after layout through a posted runnable or a layout listener. That would let one view start later than the other, and it would need care when a second fold or unfold arrives before the first has begun. With relative offsets the call order and the moment of the startAnimation call stay as they are.

The two helpers differ only in which end of the horizontal axis carries the offset, so I fold them into one method that takes a start and an end in widths. The outgoing slide is then 0 to -1 and the incoming one -1 to 0, and the two named helpers remain as thin wrappers so the fold and unfold methods still read naturally. The interpolator parameter goes away too. Neither helper uses it: each sets its own decelerate curve with factor 2. The unfold method even builds one with the default factor, which suggests a gentler curve that never takes effect. Dropping the parameter keeps the motion users see now and removes the misleading hint.

Take a view 120 pixels wide at the time of the call. Today the outgoing slide runs from 0 to -120; with relative offsets it runs from 0 to -1 times 120, which is the same. Now take an incoming view whose width is 0 at the call and 120 once it is drawn. Today it runs from 0 to 0 and simply appears; afterwards it runs from -120 to 0.

Some limits remain. If a view still has no width when it is first drawn, for example because its parent gives it no space, one width is still zero and nothing moves. A view that changes size between the call and the first draw now uses the newer width, which is the better answer because that is the size on screen. Whether either icon is ever hidden in a way that skips layout entirely still has to be checked on the calling side.

A test should take the animation attached to a view after a fold or unfold, initialise it with a known width such as 120, and check the horizontal translation at the start and at the end for both views. The valuable case is a view whose width is zero when the call is made, since that is where the results differ. A second case with a view already laid out should pin the end offsets at -120 and 0, and both directions should be covered so that source and target cannot be swapped unnoticed.

@@ -16,12 +16,13 @@
 
 public class QAdPendantAnimation {
 
-    private static void slideOutToLeft(View view, DecelerateInterpolator interpolator) {
-        // The offset is the view's current width, so a view not yet laid out (width 0) does not
-        // move; fillAfter keeps it drawn at the end offset, off to the left, after the 500 ms run.
+    private static void slide(View view, float fromX, float toX) {
+        // fromX and toX are multiples of the view's own width. They are resolved when the view is
+        // first drawn with the animation, so a view laid out only after this call still travels
+        // its full width; fillAfter keeps it drawn at the end offset after the 500 ms run.
         TranslateAnimation animation = new TranslateAnimation(
-                Animation.ABSOLUTE, 0,                 // fromXType, fromXValue
-                Animation.ABSOLUTE, -view.getWidth(),  // toXType, toXValue
+                Animation.RELATIVE_TO_SELF, fromX,     // fromXType, fromXValue
+                Animation.RELATIVE_TO_SELF, toX,       // toXType, toXValue
                 Animation.ABSOLUTE, 0,                 // fromYType, fromYValue
                 Animation.ABSOLUTE, 0);                // toYType, toYValue
         animation.setInterpolator(new DecelerateInterpolator(2));
@@ -30,31 +31,23 @@
         view.startAnimation(animation);
     }
 
-    private static void slideInFromLeft(View view, DecelerateInterpolator interpolator) {
-        // Starts one width to the left and ends at the laid-out position, easing out with a
-        // factor-2 decelerate curve over 500 ms.
-        TranslateAnimation animation = new TranslateAnimation(
-                Animation.ABSOLUTE, -view.getWidth(),   // fromXType, fromXValue
-                Animation.ABSOLUTE, 0,                   // toXType, toXValue
-                Animation.ABSOLUTE, 0,                 // fromYType, fromYValue
-                Animation.ABSOLUTE, 0);                  // toYType, toYValue
-        animation.setInterpolator(new DecelerateInterpolator(2));
-        animation.setDuration(500);
-        animation.setFillAfter(true);
-        view.startAnimation(animation);
+    private static void slideOutToLeft(View view) {
+        slide(view, 0f, -1f);
+    }
+
+    private static void slideInFromLeft(View view) {
+        slide(view, -1f, 0f);
     }
 
     // 展开动画
     public static void unFoldAnimation(QAdPendantWithCloseUI source, QAdPendantWithCloseUI target) {
-        DecelerateInterpolator interpolator = new DecelerateInterpolator();
-        slideOutToLeft(source, interpolator);
-        slideInFromLeft(target, interpolator);
+        slideOutToLeft(source);
+        slideInFromLeft(target);
     }
 
     // 折叠动画
     public static void foldAnimation(QAdPendantWithCloseUI source, QAdPendantWithCloseUI target) {
-        DecelerateInterpolator interpolator = new DecelerateInterpolator(2);
-        slideOutToLeft(target, interpolator);
-        slideInFromLeft(source, interpolator);
+        slideOutToLeft(target);
+        slideInFromLeft(source);
     }
 }
